The fabric detail record keeps its pictures in five separate slots, sImgPath1 to sImgPath5, and the record offers no way to read them as one set. Every screen that shows the pictures has to read each slot, decide for itself what counts as empty, and close up any gaps. That check can easily differ from place to place. A record whose only picture sits in a later slot can also end up showing no cover at all. The record should give the usable picture paths in slot order, plus the first usable one, with one shared rule for blanks.

Right now the five image slots are five unrelated String fields, each with a plain getter and setter. The field comment says so openly: code that gathers the images has to read each slot and skip the null or empty ones itself. The class header goes further and says no method derives anything. So the record holds the data but leaves the one thing every picture view needs, an ordered list of real paths, to each caller.

The cause is the shape of the data, and I cannot change that shape. The slots are named fields, and whatever fills this bean from the server probably maps them by name. Merging them into one list field would change the stored and wire form and break every getsImgPathN caller. The fix has to stay inside the class and read the existing slots. It must not replace them.

The file suggests two other approaches, and I am rejecting both. The first is a getter such as getImgPaths. Some bean-style tools probably treat any get-prefixed method as a property. A new getter could then surface as an extra key when the record is written out, and the class must not change its serialized or mapped form. So I name the methods collectImgPaths and firstImgPath, with no get prefix. The second is a matching writer that spreads a list back over the five slots. Nothing in the file asks for that, and setsWidUnit's comment says every setter here touches only its one field. A bulk writer would muddy that promise for no shown need, so I am leaving it out.

collectImgPaths builds a new ArrayList on every call. It runs a private static helper, addImgPath, over sImgPath1 through sImgPath5 in that order. The helper adds a value only when it is non-null and still has characters after trim(). I test on the trimmed text but store the path exactly as it sits in the slot, so a path is never quietly rewritten. The result is never null; with nothing usable it is simply empty. Because it is a fresh list, changing it cannot reach any slot. That differs on purpose from getFabricList, which hands out the stored list itself.

firstImgPath returns the first element of that collection, or null when the collection is empty. It is the cover-image question, and it needs the same gap handling as the full list. Deriving it from collectImgPaths keeps the two from ever disagreeing about what counts as blank.

Here is an example. Say sImgPath1 is null, sImgPath2 is "a.jpg", sImgPath3 is "", sImgPath4 is "  " and sImgPath5 is "b.jpg". Today the record has no way to answer the question. A caller that takes getsImgPath1 as the cover gets null. A caller that only null-checks would show a blank picture for slot three and another for slot four. With the new methods, collectImgPaths gives a list of two elements, "a.jpg" then "b.jpg", and firstImgPath gives "a.jpg". If all five slots are null, the list is empty and firstImgPath is null. Neither method throws.

Whitespace-only values need a deliberate decision. Android's TextUtils.isEmpty, which callers elsewhere use on fields such as getiStairPrice1 and getsAudioPath, treats "  " as present. A path made only of spaces cannot load a picture, though, so I count it as blank here. That is slightly stricter than a caller's isEmpty check. I think that is the right rule for paths, and I will spell it out in the javadoc so nobody assumes it matches isEmpty exactly.

sTagImgPath is a separate image field, and its comment already says it is not one of the numbered slots. I keep it out of the collection and say so in that field's comment. Otherwise someone could reasonably expect the tag picture to show up as a sixth entry. The five-slot limit itself stays: the list can hold at most five paths because there are only five fields to read.

The new code needs java.util.List, so I add that import next to the existing ArrayList one. The helper is private and static and holds no state. The class gains no field, so its serialized fields do not change, though with no declared serialVersionUID the new public methods change the default computed one. I write new ArrayList<String>() with the explicit type argument, in case the project's source level predates the diamond operator.

Several comments become false or incomplete. The class header says no method derives or validates anything, so I reword it to name the image gathering as the one exception. The rest stays as it is: every String and the list still start null, both ints still start at 0, and nothing validates. The sImgPath1 field comment currently tells callers they must gather the slots themselves, so I rewrite it to point at collectImgPaths and keep the remark about a sixth image. The setsImgPath1 comment already allows gaps in either direction; I extend it to say the collection closes those gaps up. Every existing getter and setter keeps its name, signature and behaviour, so the calls in RelatedStylesCallback and ConfirmOrderActivity compile and behave exactly as today.

A test should pin down the following. An untouched instance gives an empty, non-null list and a null first path. The mixed example above gives exactly "a.jpg" then "b.jpg", and firstImgPath gives "a.jpg". A value with surrounding spaces, such as " c.jpg ", comes back untrimmed. sTagImgPath set on its own never appears. Clearing the returned list leaves getsImgPath2 still returning "a.jpg". All five slots filled gives five entries in slot order.

@@ -2,14 +2,16 @@
  * Carries one detail record and its related items: many independent text fields, two int fields
  * and a list of RecommendFabricBean entries, each with a plain getter and setter. Many values come
  * in pairs, a field and the same name ending in Chinese, and the two are stored and set
- * separately, so nothing keeps one in step with the other. No method derives or validates
- * anything, so every String and the list stay null and both ints stay 0 until a setter runs. The
- * class implements Serializable, so a filled instance can be passed on whole.
+ * separately, so nothing keeps one in step with the other. Apart from gathering the five numbered
+ * image slots into a list, no method derives or validates anything, so every String and the list
+ * stay null and both ints stay 0 until a setter runs. The class implements Serializable, so a
+ * filled instance can be passed on whole.
  */
 package com.torleza.uliaobao.Bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializing an instance also serializes the elements of fabricList when it is set, so those
@@ -72,8 +74,9 @@
     private String sHandle;
     private String sHandleChinese;
     /**
-     * Images occupy five fixed slots, sImgPath1 to sImgPath5. Code that gathers them has to read
-     * each slot and skip the null or empty ones itself, and a sixth image has no place here.
+     * Images occupy five fixed slots, sImgPath1 to sImgPath5, and a sixth image has no place here.
+     * collectImgPaths gathers the usable slots in order and skips null, empty or blank ones, so
+     * callers need not read each slot themselves. The slots stay independent fields all the same.
      */
     private String sImgPath1;
     private String sImgPath2;
@@ -118,7 +121,8 @@
     private String sWeight;
     private String sFabricNum;
     /**
-     * sTagImgPath is kept apart from the five numbered image slots and is not one of them.
+     * sTagImgPath is kept apart from the five numbered image slots and is not one of them, so
+     * collectImgPaths and firstImgPath never return it.
      */
     private String sTagImgPath;
 
@@ -342,6 +346,45 @@
         return sImgPath5;
     }
 
+    /**
+     * Collects the numbered image slots into a new list, in slot order from sImgPath1 to
+     * sImgPath5. Slots that are null, empty or only whitespace are skipped, so the result holds
+     * only usable paths and is empty, never null, when no slot is filled. Each path is added as
+     * stored, without trimming. sTagImgPath is not one of the slots and is never included. The
+     * list is a fresh copy on every call, so changing it does not change any slot.
+     *
+     * The name avoids the get prefix so that bean-style tools do not treat the collected list as
+     * another property of this object.
+     */
+    public List<String> collectImgPaths() {
+        List<String> paths = new ArrayList<String>();
+        addImgPath(paths, sImgPath1);
+        addImgPath(paths, sImgPath2);
+        addImgPath(paths, sImgPath3);
+        addImgPath(paths, sImgPath4);
+        addImgPath(paths, sImgPath5);
+        return paths;
+    }
+
+    /**
+     * Returns the first usable image path in slot order, or null when every slot is null, empty or
+     * only whitespace. A gap in sImgPath1 falls through to the next filled slot instead of
+     * yielding nothing.
+     */
+    public String firstImgPath() {
+        List<String> paths = collectImgPaths();
+        return paths.isEmpty() ? null : paths.get(0);
+    }
+
+    /**
+     * Adds one slot value to the list when it holds any text other than whitespace.
+     */
+    private static void addImgPath(List<String> paths, String path) {
+        if (path != null && path.trim().length() > 0) {
+            paths.add(path);
+        }
+    }
+
     public String getsIngredients() {
         return sIngredients;
     }
@@ -610,7 +653,8 @@
 
     /**
      * Fills slot one only, and leaving later slots null while earlier ones are set, or the
-     * reverse, is allowed.
+     * reverse, is allowed. collectImgPaths closes such gaps, so a path in slot three alone comes
+     * back as the only element of the list.
      */
     public void setsImgPath1(String sImgPath1) {
         this.sImgPath1 = sImgPath1;
